The font sheet lets the reader change the text size only with a slider that runs from 0.4 to 4 times, and it never shows which size is set. It is hard to make a small change or to return to a size that worked before.

Show the current size as a percentage next to the slider, and let the reader make the text smaller or larger in steps of 10 percent, landing on round values and never leaving the slider's range. Each step should apply and be saved straight away. Dragging the slider should work as it does today.

The size control is a bare `Slider` bound to `size`. While it is dragged, `onValueChange` stores the raw float and calls `onFontSizeChanged(it, false)`, and when it is let go, `onValueChangeFinished` calls `onFontSizeChanged(size, true)`. Nothing around the slider displays `size`. The range is 0.4 to 4, so a span of 360 percentage points shares the width of one track. A small finger movement is therefore a noticeable jump in size, and a reader who liked 170 percent has no number to aim for.

I want a row directly above the slider with a smaller button, the current percentage and a larger button. Percent is the natural unit, because the sheet already receives its starting size that way: the existing comment says that 170 means 1.7 times. All three parts read the same `size` state as the slider, so a drag updates the number and a press moves the thumb without any extra synchronisation.

The alternative that the code suggests is the `steps` parameter of `Slider`, which would make the thumb snap. I prefer not to use it. It would change what a drag reports, since the listener gets continuous values today, and it would leave the precision problem in place: the reader would still have to hit one of many close stops with a finger. Separate buttons give exact control and leave dragging alone.

A step should land on a multiple of 10 percent and not simply add 0.1. After a drag, `size` may be something like 1.734. Adding 0.1 would give 1.834, so the reader would never get back to a round value, and repeated float additions would also drift. I round to a whole percent first and then use integer arithmetic, going to the next multiple above or below. For 1.734, the present code simply keeps that float and shows nothing. With the new row the sheet shows 173%, the larger button gives 1.8 and the smaller one gives 1.7. From exactly 1.7, the two buttons give 1.8 and 1.6.

The limits need care. A step is clamped to the allowed range, and each button is disabled once `size` has reached its bound. I compare the float itself, not the rounded percent. At 0.404 the label reads 40%, but the smaller button stays enabled; pressing it computes 30 percent, which is clamped to 0.4, and only then does the button switch off. The label does not change on that press, which I accept because the value does reach the real minimum. The larger button behaves the same way near 4.

The bounds would now be needed in several places: the clamp on the starting value, the slider's `valueRange`, the step calculation and the two enabled checks. I therefore move 0.4 and 4 into one private range that all of them use. The starting value is clamped to the same limits as before, so a passed value of 170 still starts at 1.7 and an out-of-range one still ends at the nearest bound.

A press has no separate release to save on, so it must do both jobs. I send the new size to the listener first with `false` and then with `true`, which is the order in which a drag reports its last change and its end. Calling only with `true` might be enough, but that depends on how the listener treats the flag, and repeating the familiar sequence avoids that assumption. The comment above the composable says that the size is saved when the slider is let go, so it has to mention the button presses too.

A Compose UI test should start from 170, check that 170% is displayed, press the larger button, and expect 180% with two listener calls for 1.8, the first with `false` and the second with `true`. It should also cover an uneven start such as 173 in both directions, and starts of 40 and 400, where the matching button must be disabled. The button labels are the plain symbols A- and A+, so no new string resource is needed, although a spoken description for screen readers would be a sensible later addition.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +23,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
+import kotlin.math.roundToInt
+
+/** The font sizes the sheet offers, in times (1 = 100 percent). */
+private val fontSizeRange = 0.4f..4f
+
+/** The next multiple of 10 percent above or below [size], kept within [fontSizeRange]. */
+private fun steppedFontSize(size: Float, larger: Boolean): Float {
+    val percent = (size * 100).roundToInt()
+    val stepped = if (larger) (percent / 10 + 1) * 10 else (percent - 1) / 10 * 10
+    return (stepped / 100f).coerceIn(fontSizeRange)
+}
 
 /**
  * The font sheet's content (ChangeFontsBottomSheet; its compiled content is absent, so this is its
  * plainest working form): the reader's font families (FontFamilies.fonts, position 0 = the book's
  * own font) and the font size (0.4 to 4 times), starting from the choices the reader passed in the
  * sheet's arguments. Each choice goes to the sheet's listener at once; the size is saved when the
- * slider is let go. Its advanced-settings button asks the listener for the advanced sheet (the
+ * slider is let go, and at each press of the smaller and larger buttons, which stand beside the
+ * size in percent. Its advanced-settings button asks the listener for the advanced sheet (the
  * reader's onAdvancedSettingsRequested, which the first commit overrides from this sheet's listener).
  */
 @Composable
@@ -37,7 +50,7 @@
     var selected by remember { mutableIntStateOf(args?.getInt("ARGS_CURRENT_FONT_FAMILY_POSITION", 0) ?: 0) }
     var size by remember {
         // The reader passes a percent (170 = 1.7 times).
-        mutableFloatStateOf(((args?.getFloat("ARGS_CURRENT_FONT_SIZE", 170f) ?: 170f) / 100f).coerceIn(0.4f, 4f))
+        mutableFloatStateOf(((args?.getFloat("ARGS_CURRENT_FONT_SIZE", 170f) ?: 170f) / 100f).coerceIn(fontSizeRange))
     }
     Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
         FontFamilies.fonts.forEachIndexed { index, font ->
@@ -53,13 +66,32 @@
                 Text(font?.name ?: context.getString(R.string.reader_font_original))
             }
         }
+        // A press reports like a whole drag: the change first, then its end, which saves it.
+        val step: (Boolean) -> Unit = { larger ->
+            size = steppedFontSize(size, larger)
+            listener?.onFontSizeChanged(size, false)
+            listener?.onFontSizeChanged(size, true)
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { step(false) }, enabled = size > fontSizeRange.start) {
+                Text("A-")
+            }
+            Text("${(size * 100).roundToInt()}%")
+            TextButton(onClick = { step(true) }, enabled = size < fontSizeRange.endInclusive) {
+                Text("A+")
+            }
+        }
         Slider(
             value = size,
             onValueChange = {
                 size = it
                 listener?.onFontSizeChanged(it, false)
             },
-            valueRange = 0.4f..4f,
+            valueRange = fontSizeRange,
             onValueChangeFinished = { listener?.onFontSizeChanged(size, true) },
         )
         TextButton(onClick = { listener?.onAdvancedSettingsRequested() }) {
